The global flight city lookups, meaning cities and countries by search key and countries and flight cities by continent name, give the caller no answer when they fail. If the database cannot be opened, the query throws, or a parameter has the wrong type, the message ends up with neither response data nor an error, so a city picker cannot tell a failure from a lookup still in progress. Such a failure should reach the caller on the message as error code 5, "db error", with the exception's text, and be logged rather than thrown out of the task. Successful lookups must return what they return today.

The four global flight city lookups all have the same body. Inside run() each builds a TripGlobalFlightCityManager, takes the FusionMessage out of the task's parameters, reads one named String from it, and hands the manager's result to setResponseData. That last call is the only place where the message receives an outcome. Everything before it can throw, and nothing in run() deals with that, so an exception at any of those steps leaves the message exactly as it arrived.

There are three realistic sources of failure. Constructing the manager with the context probably opens or at least touches the database helper, the select call runs the query, and the cast to String fails if a caller puts another type under "searchKey" or "continentName". In each case the exception leaves run() and goes to whatever executes the task. Whether the bus catches it there and turns it into some callback still has to be checked, but even if it does, the message carries no error that describes what went wrong. A screen waiting for a city list would probably just go on waiting.

A concrete case makes it plain. With "searchKey" set to the Integer 42, the present lines of the city search throw a ClassCastException at the cast, setResponseData is never reached and setError is never called. With the new lines the same input ends in setError(5, "db error", ...) carrying the text of that ClassCastException, and the exception is logged. With "searchKey" set to "par", both versions pass "par" to selectGlobalCityListBySearchKey and place its result on the message, so nothing changes for a search that works.

I want the try block to cover the whole lookup, including the construction of the manager. Wrapping only the select call would be a smaller change, but a database that cannot be opened is just as much a failed lookup for the caller, and it would still escape unreported. The FusionMessage has to be fetched first, outside the try, because the catch block needs it to report the error. That fetch is a plain cast of the object the task was created with, so I see no practical risk in leaving it uncovered.

The present code tests mParams for null before reading the parameter and then calls mParams.setResponseData without any test, so the check protects nothing: a null message would fail one statement later. Keeping it inside the new block would suggest a case that the catch block cannot handle either, since it calls setError on the same variable. I therefore read the parameter directly. An absent parameter is a different matter and still works as before: the local variable holds null, which goes to the manager as is, and the manager decides what to return.

For the error itself I use code 5 and the text "db error", which is probably what callers of this class already understand as a database failure, and a new code would only give them one more value to learn. The detail is e.getMessage(), which can be null for some exceptions, so a caller should rely on the code rather than on that text. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not dressed up as a query failure. The one side effect is that these exceptions no longer travel out of run(), and the log line keeps the stack trace available for diagnosis.

A shared helper for the four bodies is tempting, but they differ in both the parameter name and the manager method, so it would need a callback type or a switch on a string. For a fix to failure handling I prefer four explicit blocks that read alike. I also leave the manager's lifetime alone: it is not released in these lines today, and whether it should be is a separate question that needs a look at the manager itself.

A test should pin down both outcomes for each of the four methods. Sending a message with a callback and a non-String parameter should leave error code 5 and no response data, without an exception escaping the task. A message with a valid key or continent name should carry the manager's list and no error, and a message without the parameter should still reach the manager with null.

@@ -453,13 +453,15 @@
 
             @Override
             public void run() {
-                ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
-                FusionMessage mParams = (FusionMessage) this.mParams[0];
-                String searchkey = null;
-                if (mParams != null) {
-                    searchkey = (String) mParams.getParam("searchKey");
-                }
-                mParams.setResponseData(manager.selectGlobalCityListBySearchKey(searchkey));
+                FusionMessage mParams = (FusionMessage) this.mParams[0];
+                try {
+                    ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
+                    String searchkey = (String) mParams.getParam("searchKey");
+                    mParams.setResponseData(manager.selectGlobalCityListBySearchKey(searchkey));
+                } catch (Exception e) {
+                    mParams.setError(5, "db error", e.getMessage());
+                    Log.w("StackTrace", e);
+                }
             }
         };
         FusionBus.getInstance().dispatch(task);
@@ -478,13 +480,15 @@
 
             @Override
             public void run() {
-                ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
-                FusionMessage mParams = (FusionMessage) this.mParams[0];
-                String continentName = null;
-                if (mParams != null) {
-                    continentName = (String) mParams.getParam("continentName");
-                }
-                mParams.setResponseData(manager.selectGlobalCountryListByContinentName(continentName));
+                FusionMessage mParams = (FusionMessage) this.mParams[0];
+                try {
+                    ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
+                    String continentName = (String) mParams.getParam("continentName");
+                    mParams.setResponseData(manager.selectGlobalCountryListByContinentName(continentName));
+                } catch (Exception e) {
+                    mParams.setError(5, "db error", e.getMessage());
+                    Log.w("StackTrace", e);
+                }
             }
         };
         FusionBus.getInstance().dispatch(task);
@@ -503,13 +507,15 @@
 
             @Override
             public void run() {
-                ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
-                FusionMessage mParams = (FusionMessage) this.mParams[0];
-                String searchkey = null;
-                if (mParams != null) {
-                    searchkey = (String) mParams.getParam("searchKey");
-                }
-                mParams.setResponseData(manager.selectGlobalCountryListBySearchKey(searchkey));
+                FusionMessage mParams = (FusionMessage) this.mParams[0];
+                try {
+                    ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
+                    String searchkey = (String) mParams.getParam("searchKey");
+                    mParams.setResponseData(manager.selectGlobalCountryListBySearchKey(searchkey));
+                } catch (Exception e) {
+                    mParams.setError(5, "db error", e.getMessage());
+                    Log.w("StackTrace", e);
+                }
             }
         };
         FusionBus.getInstance().dispatch(task);
@@ -540,13 +546,15 @@
 
             @Override
             public void run() {
-                ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
-                FusionMessage mParams = (FusionMessage) this.mParams[0];
-                String continentName = null;
-                if (mParams != null) {
-                    continentName = (String) mParams.getParam("continentName");
-                }
-                mParams.setResponseData(manager.selectGlobalFlightCityListByContinentName(continentName));
+                FusionMessage mParams = (FusionMessage) this.mParams[0];
+                try {
+                    ITripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
+                    String continentName = (String) mParams.getParam("continentName");
+                    mParams.setResponseData(manager.selectGlobalFlightCityListByContinentName(continentName));
+                } catch (Exception e) {
+                    mParams.setError(5, "db error", e.getMessage());
+                    Log.w("StackTrace", e);
+                }
             }
         };
         FusionBus.getInstance().dispatch(task);
